The set-login-password screen only checks that the two password fields are identical before submitting. Two empty fields, a one-character password, a password containing spaces or a digits-only password all pass and go straight to the server. The user only learns about the problem from a server rejection, or not at all. The screen should enforce basic password rules before sending anything: the password must not be empty, must be 6 to 20 characters long, must contain no whitespace, and must contain at least one letter and one digit. An empty confirmation should be reported on its own. Each failure should point at the field at fault with a clear message, and the mark should go away once the user edits that field.

Today onClick does one thing before calling setPasswordPresenter.formSubmit(). It compares etPassword1 and etPassword2 with an exact equals on their string contents and shows the mismatch toast when they differ. The comment above that check already says that two empty fields count as equal and pass. So with both fields empty, the presenter submits, and getFormData hands it "password" and "passwordTwo" as empty strings. The same happens for "a"/"a" or "123456"/"123456". Nothing on this screen stops a password that is clearly unusable, so the user's first feedback is whatever the server replies.

The screen's whole job is to collect a new login password, so the rules belong here, in front of the submit. I want a single place that takes the first password and says which rule it breaks, if any. onClick then runs the checks in a fixed order. The first password's rules come first, because the confirmation is meaningless if the password is bad. Next is an empty confirmation, then the existing exact-match check. Each failure returns early, as the mismatch branch does now, so formSubmit is still reached only when everything passes.

For the rules I use a private helper, checkPasswordRules. It returns the message for the first broken rule, or null when the password is acceptable. Empty comes first, using TextUtils.isEmpty. Length is checked against two constants, MIN_PASSWORD_LENGTH of 6 and MAX_PASSWORD_LENGTH of 20, so the message and the check cannot drift apart. A single pass over the characters then rejects any whitespace and records whether at least one ASCII letter and one ASCII digit occur. Returning a message rather than a boolean keeps the wording next to the rule and leaves onClick short.

I considered leaving the submit button disabled until the fields are valid, since SubmitButton is already bound to both fields through bindWatchView. That binding probably only tracks whether the watched fields have content, and it lives in another class that other screens share. Changing it would affect screens with different rules. Doing the check at click time inside this activity keeps the rules local and matches how the mismatch toast already works.

For feedback, the existing pattern is a toast through ToastUtil.showToast(this, ...). With several possible messages, a toast alone leaves the user guessing which field is wrong. So a small showFieldError helper calls setError on the offending EditText, requests focus for it and still shows the same text as a toast. The mismatch branch goes through this helper too, marking etPassword2. Its message text, "密码与确认密码输入不一致！", stays exactly as it is, so anything matching on that text still finds it.

An error mark set with setError stays until it is cleared. So in initView both fields get a TextWatcher, through a clearErrorOnInput helper, that calls setError(null) in afterTextChanged. The beforeTextChanged and onTextChanged callbacks stay empty. This needs the imports for Editable, TextUtils and TextWatcher. All three are platform classes from the android.text package, so no new dependency comes in.

The comment about "abc123" versus "abc123 " has to change. Whitespace is now rejected in the first field before the comparison runs, so a trailing space only reaches the equality check when it is typed into the confirmation. The comparison is still exact, and that case still fails as a mismatch. The sentence saying two empty fields pass is no longer true at that point, because an empty first field never gets there. The header comment at the top of the file describes the submit flow as match-or-toast, and it needs rewriting to list the rules and the field marking.

A few examples. Both fields empty: today formSubmit runs with two empty strings. With the change, checkPasswordRules returns "请输入登录密码！", etPassword1 is marked and focused, and nothing is sent. "abc"/"abc": today it submits. Now it stops with "密码长度应为6-20位！". "123456"/"123456": today it submits. Now it passes the length check and has no whitespace, but hasLetter stays false, so the result is "密码须同时包含字母和数字！". "abc123"/"abc123": the rules pass, the confirmation is non-empty and equal, formSubmit runs, and getFormData returns the same map as before.

Some edge cases. "abc123 " in the first field is 7 characters, passes the length check, and is rejected by the whitespace rule before the comparison. "abc 12" is exactly 6 characters and is rejected for the space, not for length. A 21-character password is rejected for length before the character scan. The letter test is deliberately plain ASCII, so a non-ASCII letter is allowed as a character but does not satisfy the letter requirement. The digit test likewise only counts '0' to '9'. A valid first password with an empty confirmation gets its own message, "请再次输入密码！", on etPassword2 instead of the generic mismatch text.

The rest stays as it is. getFormData still sends loginName, password and passwordTwo, and its comment about onClick having checked equality remains true. gotoMe, the intent key and initData are untouched. So callers that start the screen with gotoMe(host, "13600000004") and then open it keep working as they do today. The server request format does not change. The client simply declines to send some requests. If the server's own rules turn out to be looser than these, the two limits are the place to adjust, and that still has to be checked against the backend.

Tests should pin down each branch separately. Empty first field, too short, too long, whitespace, digits only and letters only should each produce their message and no formSubmit call. A valid password with an empty confirmation should produce the confirmation message. A valid password with a different confirmation should produce the unchanged mismatch text. A valid, matching pair should call formSubmit. Tests should also check that the error on a field is cleared after typing into it, and that the boundary lengths 6 and 20 are accepted while 5 and 21 are not.

The screen ends up with a small amount of extra code: two constants, three private helpers and a reordered onClick. All of it serves the one purpose of refusing obviously bad passwords locally and telling the user which field to fix.

@@ -1,14 +1,19 @@
 /*
  * Sets a login password for the login name passed in by the caller. The two password fields are
- * bound to one show/hide toggle and to the submit button. On submit the two texts must match
- * exactly; if they don't, a toast is shown and nothing is sent. When they match, the presenter
- * attached in initData submits, and getFormData supplies the stored login name and both password
- * strings.
+ * bound to one show/hide toggle and to the submit button. On submit the first password must satisfy
+ * the password rules (6 to 20 characters, no whitespace, at least one letter and one digit), the
+ * confirmation must not be empty and the two texts must match exactly. Otherwise the offending field
+ * is marked with an error, a toast is shown and nothing is sent; the mark clears once that field is
+ * edited. When everything passes, the presenter attached in initData submits, and getFormData
+ * supplies the stored login name and both password strings.
  */
 package com.prirator.xyz.business.userlogin.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +31,11 @@
 import java.util.HashMap;
 
 public class SetLoginPasswordActivity extends LBaseActivity implements View.OnClickListener, FormViewIF {
+
+	/** Shortest password accepted by the client-side rules. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest password accepted by the client-side rules. */
+	private static final int MAX_PASSWORD_LENGTH = 20;
 
 	private EditText etPassword1;
 	private EditText etPassword2;
@@ -58,6 +68,9 @@
 		submitButton.bindWatchView(etPassword1)
 				.bindWatchView(etPassword2);
 		submitButton.setOnClickListener(this);
+		// Error marks set on submit are cleared as soon as the user edits the field again.
+		clearErrorOnInput(etPassword1);
+		clearErrorOnInput(etPassword2);
 	}
 
 	@Override
@@ -81,10 +94,21 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btSubmit) {
-			// The comparison is exact: "abc123" and "abc123 " differ by the trailing space and are
-			// rejected. Two empty fields are equal and pass this check.
-			if (!etPassword1.getText().toString().equals(etPassword2.getText().toString())) {
-				ToastUtil.showToast(this,"密码与确认密码输入不一致！");
+			String password = etPassword1.getText().toString();
+			String confirm = etPassword2.getText().toString();
+			String ruleError = checkPasswordRules(password);
+			if (ruleError != null) {
+				showFieldError(etPassword1, ruleError);
+				return;
+			}
+			if (TextUtils.isEmpty(confirm)) {
+				showFieldError(etPassword2, "请再次输入密码！");
+				return;
+			}
+			// The comparison is exact. Whitespace in the first field is already rejected above, so a
+			// trailing space typed only into the confirmation ("abc123" against "abc123 ") fails here.
+			if (!password.equals(confirm)) {
+				showFieldError(etPassword2, "密码与确认密码输入不一致！");
 				return;
 			}
 			setPasswordPresenter.formSubmit();
@@ -109,4 +133,56 @@
 		map.put("passwordTwo",etPassword2.getText().toString());
 		return map;
 	}
+
+	/**
+	 * Returns the message to show when the password breaks a rule, or null when it is acceptable.
+	 */
+	private String checkPasswordRules(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入登录密码！";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位！";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格！";
+			}
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码须同时包含字母和数字！";
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.showToast(this, message);
+	}
+
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
 }
